When a request swaps an ICX or portal ticket for a session cookie, or creates a guest session, the new cookie only goes out on the response. Any session lookup later in the same request still reads the cookies the browser sent. It therefore misses the new session, or validates the stale one, and may answer 401 or send the user to the login page. Cookies written during a request should count for the rest of that request, ahead of what the browser sent. This should also work when cookies with different names are written.

The class writes the session cookie in four places: convertTicketToCookie, convertIcxTicketToCookie, setGuestSession and updateSessionCookie. All of them go through setSessionCookie(response, ctx, value), which only adds a Set-Cookie header to the response. Reading is a separate path. getSessionCookie(request, cookieName) scans request.getCookies(), and the three-argument getSessionCookie, validateContext(request, response, ctx) and validateContext(..., function) all use that scan. So whatever the class writes during a request is invisible to whatever it reads later in the same request.

The class already knows this is a problem. convertIcxTicketToCookie puts a Cookie into the request attribute myReqCookie, and its comment says this is "for code later in the same request". The class's own readers never look at that attribute, though. RunFunction shows the usual order: createWebAppsContext, convertTicketToCookie, convertIcxTicketToCookie, then later validation and verifyTransaction. That is exactly the case where the new cookie is needed and not found.

Two concrete requests make this plain. First, a browser sends cookie S=old together with oait=T, and the ticket store maps T to v1. Today convertIcxTicketToCookie adds "S=v1; Path=/..." to the response and sets the attribute. A following validateContext then reads "old" from getCookies and calls validateSession("old"). It either fails or binds the context to the old session instead of the one the ticket named. Second, a browser with no session cookie sends oait=T. Today validateContext finds no cookie, returns null, and the three-argument form with sendError true answers 401, even though a perfectly good session v1 was just established. After the change, both requests find "v1".

The convertTicketToCookie path matters too. When sendRedirect throws, the method returns false after the header is already on the response, and a caller like RunFunction carries on as if there had been no ticket. After the change the cookie is remembered before the redirect is tried, so that fallthrough validates the session the portal ticket produced. When the redirect succeeds, the remembered value is harmless, since the caller stops.

Where the remembered value lives is worth thinking about. The simplest idea is to read the existing myReqCookie attribute in getSessionCookie. But that attribute holds a single Cookie and every write replaces it. If two writes in one request use different cookie names, the first would be lost. So I keep each value under its own attribute, named by myReqCookie followed by a dot and the cookie name. I also keep setting myReqCookie itself to the latest Cookie, because other code in the program probably reads that attribute and convertIcxTicketToCookie promises it.

The lookup checks the per-name attribute first. Then it falls back to myReqCookie when that holds a Cookie whose name matches, so code that only sets the old attribute is still honoured. Anything of another type under those names is ignored instead of cast. That keeps a stray attribute from turning into a ClassCastException in the middle of validation.

Precedence is the main design decision. I make a cookie written in this request win over the browser's cookie of the same name. The written value is newer, and the response will make the browser replace its copy, so the next request will send it anyway. Preferring the browser's value would keep the stale-session behaviour this change exists to remove. When nothing was written, the scan over getCookies runs exactly as today, and so does its "first match wins" rule for duplicates.

The writing side gets a four-argument package-private setSessionCookie that takes the request. It delegates to the existing three-argument form for the header, which keeps header building in one place. Then it records the value. The three-argument form stays as it is, since package siblings may call it. Its doc now says it touches only the response. When the request is null, or the value is null, nothing is recorded. A null value names no session, and setting a request attribute to null removes it, so recording it would drop a good value remembered under that name. Any value remembered earlier in the request is left in place.

setGuestSession can reach a null value if getSessionCookieValue returns null after createAnonymousSession. Today it then writes "S=null" to the header, and that behaviour stays; only the recording is skipped. updateSessionCookie already skips null.

Callers see no change in signatures, return types or exceptions. OAJSPHelper calls getSessionCookie(req, icxCookieName) and now gets the written value when the same request wrote one under that name, which is the point of the task. OAHttpSessionCookieImpl passes its own cookie to checkContext, which reads no cookies itself, so nothing changes there. The response headers are byte for byte the same as today, since the header code is untouched and setSessionCookie is still called once per write.

The two validateContext comments and the three-argument getSessionCookie doc should say where the cookie comes from now. The class header should stop claiming the class keeps no state apart from constants, because it now deliberately leaves request attributes behind. The REQUEST_COOKIE doc has to change as well. It no longer only describes the ticket case; it describes the last session cookie written, whatever wrote it.

One consequence to accept: the Cookie constructor rejects some names with IllegalArgumentException. convertIcxTicketToCookie already builds such a Cookie today, so the three other writers now take on the same dependency on a legal cookie name. The session cookie name comes from the context and is already used as the cookie name in the Set-Cookie header, so I expect it to be legal.

The attribute names are derived from REQUEST_COOKIE, so the old attribute and the new ones share one prefix. That makes them easy to find when debugging a request. I keep the helper that reads them private, because nothing outside this class should pick between browser and written cookies on its own.

A test should pin down several cases. An ICX ticket followed by validateContext in the same request with a browser cookie S=old should validate "v1". The same flow with no browser cookie should not send 401. getSessionCookie for a different name should still return the browser's cookie. A foreign object under myReqCookie should be ignored. A bare myReqCookie Cookie with a matching name should still be found. Two writes under different names in one request should both be readable, and a null guest value should not hide the browser cookie. A request with no writes at all should return exactly what getCookies gives, including the first duplicate.

@@ -4,9 +4,11 @@
  * write that cookie back with its Path, Domain, HttpOnly and SameSite attributes. Portal and
  * one-time ICX tickets in the request are swapped for a session cookie, and the portal path then
  * redirects to the URL without the ticket. The usual order is createWebAppsContext, then
- * validateContext or checkContext, then verifyTransaction on the bound context. Login redirects
- * and a small escaped HTML page cover the failure paths, and no state is kept apart from
- * constants.
+ * validateContext or checkContext, then verifyTransaction on the bound context. A session cookie
+ * written during a request is also kept in request attributes, so later lookups in the same
+ * request see the new session rather than the one the browser sent. Login redirects and a small
+ * escaped HTML page cover the failure paths, and no state is kept apart from constants and those
+ * request attributes.
  */
 package oracle.apps.fnd.common;
 
@@ -37,8 +39,17 @@
   static final String ICX_TICKET_TYPE = "ICX_TICKET";
   /** Request parameter of the transaction id. */
   static final String TRANSACTION_PARAMETER = "transactionid";
-  /** Request attribute the session cookie made from a ticket is left in. */
+  /**
+   * Request attribute that holds, as a Cookie, the last session cookie written on the response
+   * during the request, whether it came from a ticket, a guest session or an update.
+   */
   static final String REQUEST_COOKIE = "myReqCookie";
+  /**
+   * Prefix of the request attributes that hold, by cookie name, the session cookie values written
+   * on the response during the request. Unlike REQUEST_COOKIE, a write under one name leaves the
+   * values of other names in place.
+   */
+  static final String REQUEST_COOKIE_PREFIX = REQUEST_COOKIE + ".";
 
   /**
    * All members are static, so no instance is ever made.
@@ -81,12 +92,20 @@
     return ctx;
   }
 
-  /** The value of the named cookie of the request, or null. */
+  /**
+   * The value of the named cookie of the request, or null. A session cookie of that name already
+   * written on the response during this request wins over the one the browser sent.
+   */
   public static String getSessionCookie(HttpServletRequest request, String cookieName)
     throws IOException
   {
     if (request == null || cookieName == null)
       return null;
+    // A cookie written earlier in this request is newer than anything the browser sent, and the
+    // browser replaces its own copy with it once the response arrives.
+    String written = getWrittenCookie(request, cookieName);
+    if (written != null)
+      return written;
     Cookie[] cookies = request.getCookies();
     if (cookies == null)
       return null;
@@ -98,7 +117,28 @@
     return null;
   }
 
-  /** The value of the context's session cookie in the request, or null. */
+  /**
+   * The value of the named session cookie that an earlier call in this request wrote on the
+   * response, or null when none was written under that name.
+   */
+  private static String getWrittenCookie(HttpServletRequest request, String cookieName)
+  {
+    // The value kept under the cookie's own name survives later writes for other names.
+    Object o = request.getAttribute(REQUEST_COOKIE_PREFIX + cookieName);
+    if (o instanceof String)
+      return (String) o;
+    // Code that only leaves a Cookie in myReqCookie is still honoured when the name matches.
+    // Anything there that is not a Cookie is ignored rather than cast.
+    o = request.getAttribute(REQUEST_COOKIE);
+    if (o instanceof Cookie && cookieName.equals(((Cookie) o).getName()))
+      return ((Cookie) o).getValue();
+    return null;
+  }
+
+  /**
+   * The value of the context's session cookie in the request, or null. A value written earlier in
+   * the same request wins over the browser's.
+   */
   public static String getSessionCookie(HttpServletRequest request, HttpServletResponse response,
                                         WebAppsContext ctx)
     throws IOException
@@ -106,7 +146,10 @@
     return getSessionCookie(request, ctx.getSessionCookieName());
   }
 
-  /** Sets the session cookie of the context to the given value on the response. */
+  /**
+   * Sets the session cookie of the context to the given value on the response only. The request
+   * does not learn of it, so callers that hold the request use the four-argument form.
+   */
   static void setSessionCookie(HttpServletResponse response, WebAppsContext ctx, String value)
   {
     // For example, name S, value v1, domain d, HttpOnly on and SameSite Lax give "S=v1; Path=/;
@@ -129,6 +172,24 @@
     response.addHeader("Set-Cookie", sb.toString());
   }
 
+  /**
+   * Sets the session cookie on the response, as the three-argument form does, and remembers it in
+   * the request, so that getSessionCookie and validateContext later in the same request find it.
+   */
+  static void setSessionCookie(HttpServletRequest request, HttpServletResponse response,
+                               WebAppsContext ctx, String value)
+  {
+    setSessionCookie(response, ctx, value);
+    // A null value names no session, so there is nothing for later lookups to find, and a value
+    // remembered before is kept.
+    if (request == null || value == null)
+      return;
+    String name = ctx.getSessionCookieName();
+    request.setAttribute(REQUEST_COOKIE_PREFIX + name, value);
+    // myReqCookie keeps holding the latest cookie as a Cookie, for code that reads it directly.
+    request.setAttribute(REQUEST_COOKIE, new Cookie(name, value));
+  }
+
   /** The web context of the request's valid session, or null. */
   public static WebAppsContext validateContext(HttpServletRequest request,
                                                HttpServletResponse response)
@@ -170,7 +231,8 @@
     if (ctx == null)
       return null;
     String cookie = getSessionCookie(request, response, ctx);
-    // A missing cookie short-circuits the check, so validateSession is never called with null.
+    // The cookie is the one written earlier in this request, if any, else the browser's. A missing
+    // cookie short-circuits the check, so validateSession is never called with null.
     return cookie != null && ctx.validateSession(cookie) ? ctx : null;
   }
 
@@ -224,7 +286,8 @@
     Object[] info = ctx.getSessionFromPortalTicket(ticket);
     if (info == null)
       return false;
-    setSessionCookie(response, ctx, (String) info[0]);
+    // The cookie is also remembered in the request, so it counts for the rest of this request.
+    setSessionCookie(request, response, ctx, (String) info[0]);
     String query = request.getQueryString();
     // getRequestURL holds no query string, so the filtered query is added back by hand.
     StringBuffer url = request.getRequestURL();
@@ -248,7 +311,8 @@
     }
     catch (IOException e)
     {
-      // The Set-Cookie header has already been added when a failed redirect returns false.
+      // The Set-Cookie header has already been added when a failed redirect returns false, and
+      // the cookie is remembered, so a caller that carries on still finds the new session.
       return false;
     }
   }
@@ -267,13 +331,16 @@
     // An unknown ticket gives null and leaves the response as it was.
     if (xsid == null)
       return;
-    setSessionCookie(response, ctx, xsid);
-    // The new cookie only reaches the browser on the response, so it is also put in a request
-    // attribute for code later in the same request.
-    request.setAttribute(REQUEST_COOKIE, new Cookie(ctx.getSessionCookieName(), xsid));
-  }
-
-  /** Creates a guest session, sets its cookie, and returns the cookie value (null on failure). */
+    // The new cookie only reaches the browser on the response, so it is also kept in request
+    // attributes, including myReqCookie, where getSessionCookie and validateContext later in the
+    // same request find it.
+    setSessionCookie(request, response, ctx, xsid);
+  }
+
+  /**
+   * Creates a guest session, sets its cookie, and returns the cookie value (null on failure). The
+   * cookie also counts for the rest of the request.
+   */
   public static String setGuestSession(HttpServletRequest request, HttpServletResponse response,
                                        WebAppsContext ctx)
   {
@@ -281,11 +348,14 @@
     if (!ctx.createAnonymousSession())
       return null;
     String xsid = ctx.getSessionCookieValue();
-    setSessionCookie(response, ctx, xsid);
+    setSessionCookie(request, response, ctx, xsid);
     return xsid;
   }
 
-  /** Sets the session cookie to the context's current session. */
+  /**
+   * Sets the session cookie to the context's current session, for the response and for the rest
+   * of the request.
+   */
   public static void updateSessionCookie(HttpServletRequest request, HttpServletResponse response,
                                          WebAppsContext ctx)
     throws AuthenticationException, LinkAccountException, SQLException
@@ -293,7 +363,7 @@
     String xsid = ctx.getSessionCookieValue();
     // When the context has no cookie value, the response is left unchanged.
     if (xsid != null)
-      setSessionCookie(response, ctx, xsid);
+      setSessionCookie(request, response, ctx, xsid);
   }
 
   /** Sets the character set of the response to the client encoding of the context. */
